Applying a tool can leave the editor stuck or fail. The UI-thread step that merges the baked bitmap with stickers, text or paint has gaps. If the tool's panel is missing, the export still runs, and the success handling later clears or resets that panel. If the preview has not been laid out yet, the fallback placement is computed from a zero size. If the export cannot even be started, nothing ever releases the editor lock. Every path that does not reach the export should end cleanly, with the lock released and tool mode handled sensibly. The user's pending work should not be thrown away for a transient layout state.

Today run() has two exits that do not start an export. The first is for a closing activity, and it only unlocks. The second is for a null render. It unlocks and, unless keepOpen is set, sets currentToolType and calls clearToolSelection(false). Every other path goes straight into ImageExporter.exportBitmap. It passes the sticker panel for STICKER and TEXT, the paint panel for PAINT, and a new BakeCallback that is expected to release the editor lock later.

That design assumes the export always starts and always has something valid to work with, and three of its inputs are not checked. The first is the panel itself. From what I know of BakeCallback, its success path calls unifiedStickerPanel.clear() for STICKER and TEXT and paintPanel.reset() for PAINT. If the matching panel is null, exportBitmap receives null for that overlay and merges nothing. The callback then dereferences the null panel. The second input is the fallback matrix. When there is no pipeline or no inverse matrix, fitMatrix is fed previewView.getWidth() and getHeight() unchecked, and a view that has not been measured reports 0 for both. The third is exportBitmap itself. If it throws before handing back a Disposable, the callback never runs, and the lock taken in applyToolCommand is never released.

I want one place that ends a bake which starts no export. It should release the lock and leave tool mode unless the caller wants the tool to stay open, exactly as the null-render branch does today. I'll lift that branch into a private abandon(boolean stayOpen) and have every non-export exit go through it. The null-render exit calls abandon(bakeRunnable.keepOpen), so its behaviour stays the same. I'm leaving the closing-activity exit alone on purpose. Its comment says it touches neither tools nor history, and clearToolSelection on a finishing activity is pointless.

For the missing panel I'll add a small hasOverlayPanel() check. It mirrors the tool tests already used for the exportBitmap arguments, and tools other than STICKER, TEXT and PAINT pass because they have no panel to lose. When the check fails, the bake ends like a null render, with abandon(bakeRunnable.keepOpen). With no panel there are no strokes or stickers to keep around.

The zero-size preview needs a different answer. I could skip fitMatrix and export with an identity matrix. But the overlays live in view coordinates, and the view has no size, so any placement would be a guess. Instead I abandon with stayOpen forced to true. The lock is released, and the tool stays open with the pending stickers or strokes intact, so the user can apply again once layout has happened. I read both dimensions into locals once, and fitMatrix then gets the same values it gets today whenever they are positive.

Take a PAINT bake whose paintPanel is null. Today the export runs with a null paint overlay, and BakeCallback's success path calls reset() on null and probably crashes. With the check, the lock is released, currentToolType becomes PAINT, and clearToolSelection(false) runs unless keepOpen is set. In a second case the pipeline gives no inverse matrix, the preview is 0 by 0, and the result is 1080 by 1920. Today fitMatrix(0, 0, 1080, 1920) probably yields a zero or degenerate scale, and the overlay is merged at the wrong place. After the change, no export starts, the lock is released, and the tool stays open.

The export call gets wrapped in a try that catches RuntimeException. On failure it calls abandon(bakeRunnable.keepOpen) and returns before anything is added to disposables, since there is no Disposable to add. Nothing callers see changes on the normal path. The BakeCallback constructor, the fields it reads and the exportBitmap arguments stay as they are. The header comment's promise that each early return releases the lock itself stays true. The comment above the fallback matrix needs a line about the unmeasured view.

Tests should pin several things down. A null result must still unlock and clear the selection only when keepOpen is false. A STICKER bake with a null unifiedStickerPanel must unlock without calling exportBitmap. A zero-width or zero-height preview with no inverse matrix must unlock and leave the tool selected. An exportBitmap that throws must leave the session unlocked and add nothing to disposables.

@@ -33,36 +33,75 @@
         // A null render starts no export and leaves tool mode unless the panel was meant to stay
         // open.
         if (result == null) {
-            bakeRunnable.activity.editorSession.setLocked(false);
-            if (!bakeRunnable.keepOpen) {
-                bakeRunnable.activity.currentToolType = bakeRunnable.tool;
-                bakeRunnable.activity.clearToolSelection(false);
-            }
+            abandon(bakeRunnable.keepOpen);
+            return;
+        }
+        // Without the panel that BakeCallback clears or resets afterwards, the export would merge
+        // nothing and the callback would fail, so the bake ends like a null render.
+        if (!hasOverlayPanel()) {
+            abandon(bakeRunnable.keepOpen);
             return;
         }
         // Without a pipeline or an inverse matrix, the fallback fits the result into the preview
-        // view's current width and height.
+        // view's current width and height. A preview that is not laid out has no size to fit into,
+        // so the tool stays open and the pending stickers or strokes survive for another try.
         Matrix matrix = bakeRunnable.activity.renderPipeline == null ? null
                 : bakeRunnable.activity.renderPipeline.getInverseImageMatrix();
         if (matrix == null) {
+            int viewWidth = bakeRunnable.activity.previewView.getWidth();
+            int viewHeight = bakeRunnable.activity.previewView.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                abandon(true);
+                return;
+            }
             matrix = ImageExporter.fitMatrix(
-                    bakeRunnable.activity.previewView.getWidth(),
-                    bakeRunnable.activity.previewView.getHeight(),
+                    viewWidth,
+                    viewHeight,
                     result.getWidth(),
                     result.getHeight()
             );
         }
-        Disposable disposable = ImageExporter.exportBitmap(
-                result,
-                matrix,
-                bakeRunnable.tool == EditTool.STICKER || bakeRunnable.tool == EditTool.TEXT
-                        ? bakeRunnable.activity.unifiedStickerPanel : null,
-                bakeRunnable.tool == EditTool.PAINT
-                        ? bakeRunnable.activity.paintPanel : null,
-                new BakeCallback(this)
-        );
+        Disposable disposable;
+        try {
+            disposable = ImageExporter.exportBitmap(
+                    result,
+                    matrix,
+                    bakeRunnable.tool == EditTool.STICKER || bakeRunnable.tool == EditTool.TEXT
+                            ? bakeRunnable.activity.unifiedStickerPanel : null,
+                    bakeRunnable.tool == EditTool.PAINT
+                            ? bakeRunnable.activity.paintPanel : null,
+                    new BakeCallback(this)
+            );
+        } catch (RuntimeException e) {
+            // The export never started, so BakeCallback will not release the lock.
+            abandon(bakeRunnable.keepOpen);
+            return;
+        }
         // Added to the activity's CompositeDisposable, so the clear in onDestroy also covers a
         // pending export.
         bakeRunnable.activity.disposables.add(disposable);
     }
+
+    /**
+     * Ends a bake that starts no export: releases the editor lock and, unless the panel is to stay
+     * open, leaves tool mode for the baked tool.
+     */
+    private void abandon(boolean stayOpen) {
+        bakeRunnable.activity.editorSession.setLocked(false);
+        if (!stayOpen) {
+            bakeRunnable.activity.currentToolType = bakeRunnable.tool;
+            bakeRunnable.activity.clearToolSelection(false);
+        }
+    }
+
+    /** Whether the panel that BakeCallback clears or resets after the export exists for the tool. */
+    private boolean hasOverlayPanel() {
+        if (bakeRunnable.tool == EditTool.STICKER || bakeRunnable.tool == EditTool.TEXT) {
+            return bakeRunnable.activity.unifiedStickerPanel != null;
+        }
+        if (bakeRunnable.tool == EditTool.PAINT) {
+            return bakeRunnable.activity.paintPanel != null;
+        }
+        return true;
+    }
 }
